The monthly, daily challenge and streak tests each check several rules in one body, so the first failure hides the rest and the test name does not say which rule broke. Some checks are also too weak. The goal is only tested by overshooting it, a blank description passes, the daily reward is never seen unclaimed, and the backup test never confirms that the data changed before the import.

Give each of these rules its own test, tighten those checks, and lose no existing check. The combined tests may be renamed.

The monthly test runs three stories in sequence: experience counts toward its month, reaching the goal completes the month and unlocks a game, and a new month starts over. JUnit stops a method at its first failed assertion. If completion breaks, I therefore learn nothing about unlocking or the month change, and the name `experienceCountsTowardTheMonthItIsEarnedInAndUnlocksGames` does not tell me which part failed.

The daily challenge test has the same shape and is longer. One body covers the time-limited challenge, the text for a language without its own translation, the exercise mix and the reward. The streak test joins two unrelated cases, a live streak and a broken one, and the second case starts from whatever the first one left in the store.

Splitting alone would repeat a good deal of setup, because the challenge kind is chosen through preference switches and then cast. I put that setup into small private suspend functions in the test class: `timedToday` and `mixToday` flip the switches and return the cast challenge, and `earnPastTheMonthlyGoal` earns 60 and then the goal. The casts stay, so an unexpected kind of challenge still fails the test. I prefer this to doing the setup in the `@Before` method, since the tests need different switch positions.

While separating the rules I can see several checks that prove less than they appear to. The clearest is the monthly goal. The present lines earn 60, read the goal, and then add the whole goal again. With a goal of 100, the total is 160 when completion is checked. A rule that wrongly demanded more than 100 would still pass.

The new completion test approaches the goal from below. With the same goal of 100, it earns 60 and then 39, which gives 99, and it expects the month to be open. One more point gives 100, and the month must then be complete. This pins the statement in the existing comment that reaching the goal completes the challenge. For a goal of 61 the middle step adds 0, so the test still works for any goal above 60, which is the assumption the present lines already make.

I keep the order in which experience is earned before the goal is read. The goal may well be settled by the first update of the month, and I would rather not make the boundary test depend on reading it from an empty store. The old overshoot is also worth keeping, so the new-month test still earns past the goal and checks completion before it moves the stored month back. That way, the final expectation of 20 still follows a completed month.

The unlock check keeps its range. The game's threshold must lie between 1 and the total earned, which the setup function now returns instead of the test computing `60 + firstGoal.toInt()` itself. The five-second timeout and `filterNotNull` are untouched, because waiting for the unlocked game has nothing to do with how the tests are divided.

The description check only asserts that `"{{"` is absent. An empty string satisfies that, so a missing translation that produced no text at all would pass, even though the comment promises the English text. The new check first requires the description to be non-blank and then looks for the placeholder. For an empty description, the present assertion passes and the new test fails. The default locale is still restored in `finally`, so a failed assertion cannot leave the `uk` locale set for later tests.

The time-limited challenge is only ever given 16 minutes at once. A challenge completed by any report of time would pass as well. I report one minute first and expect the challenge to be open, then report the 16 minutes. This works whether the repository adds up the times or keeps the latest one, which is a detail I do not want to fix here. It does rely on one minute being too short, which is probably safe given the fifteen-minute topic mentioned in the existing comment.

The present body also holds a check that would be easy to lose in the split: the mix is open even though the timed challenge has just been finished. I leave that at the end of the timed test, where switching to the mix must give an incomplete challenge. The mix then gets a test of its own, with nothing played beforehand.

In the mix test, the present lines report all the games at once. They would not notice a mix that closes after the first game, or one with no games in it. The new test requires at least one name, reports every name except the last, and expects the mix to be open. Reporting all the names must then complete it. For games A, B and C, the first report is A and B, and the second is A, B and C. Both carry 60,000 ms, so a single minute is not what makes the difference. I filter by value instead of dropping one position, so that a repeated name cannot spoil the partial report.

The reward is asserted only after `receiveDailyChallengeReward`. If completing the challenge marked the reward as received by itself, the present test would pass. The new reward test completes the mix, expects `isRewardReceived` to be false, takes the reward and expects true. The flag must now actually change.

For streaks, the stored `StreakChallengeProgress` is built with a start, an end and the allowed misses, and no days are passed in. The comment says that the restart clears the recorded days, but the fixture has none to clear, so I correct the comment. I do not want to guess how days are stored in that message. Instead, the test marks a day after the restart and expects exactly one, which shows that the restarted streak is usable. The live case keeps its check that a second start leaves the marked day in place.

The backup test changes the name to "Bob" and adds 10 experience before importing, but never reads those values back. If either change silently did nothing, finding "Ann" or 40 afterwards would prove nothing about the import. I read the data before importing and expect "Bob" and 50. The expectations after the import stay as they are, so the test now shows the values moving away from the export and then back. The names of the combined tests disappear, which only matters to someone who filters a run by method name.

@@ -59,6 +59,36 @@
     private val prefs: PrefsRepository get() = get(PrefsRepository::class.java)
     private val challenges: ChallengeRepository get() = get(ChallengeRepository::class.java)
 
+    /**
+     * Earns 60 experience and then the month's whole goal on top, and returns the sum. The goal is
+     * read rather than fixed, so the tests hold for any goal.
+     */
+    private suspend fun earnPastTheMonthlyGoal(): Int {
+        prefs.addExperience(60)
+        val goal = challenges.monthlyChallenge.first().goalXp.toInt()
+        prefs.addExperience(goal)
+        return 60 + goal
+    }
+
+    /**
+     * Turning off the mix training makes today's challenge time-limited. The cast fails the test
+     * if any other kind comes back.
+     */
+    private suspend fun timedToday(): DailyChallengeTimeLimited {
+        prefs.changeMixDailyTrainingActive(false)
+        return challenges.todayChallenge.first() as DailyChallengeTimeLimited
+    }
+
+    /**
+     * With mix training on and the fifteen-minute topic off, today's challenge becomes the
+     * exercise mix. Here too the cast fails the test on any other kind.
+     */
+    private suspend fun mixToday(): DailyChallengeExerciseMix {
+        prefs.changeMixDailyTrainingActive(true)
+        prefs.change15MinutesTopicDailyTrainingActive(false)
+        return challenges.todayChallenge.first() as DailyChallengeExerciseMix
+    }
+
     @Before fun start() {
         // This creates the Compose resources context provider, so code that reads resource text
         // has an Android context.
@@ -99,25 +129,47 @@
 
     /**
      * Experience added before the monthly challenge is first read still counts toward that month.
-     * Reaching the goal completes it and unlocks a game.
-     */
-    @Test fun experienceCountsTowardTheMonthItIsEarnedInAndUnlocksGames() = runBlocking {
-        // Earned before anything has read the month's challenge: its first month...
+     */
+    @Test fun experienceCountsTowardTheMonthItIsEarnedIn() = runBlocking {
+        // Earned before anything has read the month's challenge.
         prefs.addExperience(60)
         assertEquals(60, prefs.userData.first().experience)
-        // The goal is read rather than fixed, so the test holds for any goal above 60.
-        val firstGoal = challenges.monthlyChallenge.first().goalXp
         assertEquals(60L, challenges.monthlyChallenge.first().earnedXp)
         assertFalse(challenges.monthlyChallenge.first().isCompleted)
-        prefs.addExperience(firstGoal.toInt())
+    }
+
+    /**
+     * The point that reaches the goal completes the month; one point less leaves it open.
+     */
+    @Test fun theMonthIsCompletedExactlyAtItsGoal() = runBlocking {
+        prefs.addExperience(60)
+        // The goal is read rather than fixed, so the test holds for any goal above 60.
+        val goal = challenges.monthlyChallenge.first().goalXp.toInt()
+        // 60 + (goal - 61) is one short of the goal.
+        prefs.addExperience(goal - 61)
+        assertFalse(challenges.monthlyChallenge.first().isCompleted)
+        prefs.addExperience(1)
         assertTrue(challenges.monthlyChallenge.first().isCompleted)
+    }
+
+    /**
+     * Earning experience unlocks a game that this much experience can reach.
+     */
+    @Test fun experienceUnlocksGames() = runBlocking {
+        val earned = earnPastTheMonthlyGoal()
         // The unlocked game can arrive later. filterNotNull waits for a real value, and the
         // five-second timeout stops the test from hanging.
         val unlocked = withTimeout(5_000) { get<GameRepository>(GameRepository::class.java).useLastUnlockedGame().filterNotNull().first() }
-        // The unlocked game's threshold must lie within the experience earned so far, from 1 to 60
-        // + goal.
-        assertTrue(unlocked.minExperienceRequired in 1..(60 + firstGoal.toInt()))
-        // ...and a new month.
+        // The unlocked game's threshold must lie within the experience earned so far.
+        assertTrue(unlocked.minExperienceRequired in 1..earned)
+    }
+
+    /**
+     * The first experience of a new month starts the count afresh, even after a completed month.
+     */
+    @Test fun aNewMonthCountsOnlyItsOwnExperience() = runBlocking {
+        earnPastTheMonthlyGoal()
+        assertTrue(challenges.monthlyChallenge.first().isCompleted)
         val monthly = get<MonthlyChallengeDataSource>(MonthlyChallengeDataSource::class.java)
         // This sets the stored month one step back, wrapping around: 5 becomes 4 and 0 becomes 11.
         // The next addition is then seen as falling in a new month.
@@ -145,60 +197,91 @@
     }
 
     /**
-     * Turning off the mix training makes today's challenge time-limited. The cast fails the test
-     * if any other kind comes back.
-     */
-    @Test fun playingTodaysTimeOrGamesCompletesTheDailyChallenge() = runBlocking {
-        prefs.changeMixDailyTrainingActive(false)
-        val timed = challenges.todayChallenge.first() as DailyChallengeTimeLimited
-        assertFalse(timed.isCompleted)
-        // A language without its own text gets the English one, its placeholder filled too.
+     * A language without its own text gets the English one, its placeholder filled too.
+     */
+    @Test fun aLanguageWithoutItsOwnTextStillDescribesTheDailyChallenge() = runBlocking {
         val deviceLocale = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("uk"))
         try {
-            assertFalse("{{" in (challenges.todayChallenge.first() as DailyChallengeTimeLimited).getDescription())
+            val description = timedToday().getDescription()
+            // An empty text has no open placeholder either, so it is ruled out first.
+            assertTrue(description.isNotBlank())
+            assertFalse("{{" in description)
         } finally {
             Locale.setDefault(deviceLocale)
         }
+    }
+
+    /**
+     * Playing long enough completes the time-limited challenge. A single minute does not.
+     */
+    @Test fun playingTodaysTimeCompletesTheTimedChallenge() = runBlocking {
+        assertFalse(timedToday().isCompleted)
+        challenges.requestUpdateDailyChallengeCompleteTime(emptyList(), 60_000L)
+        assertFalse(challenges.todayChallenge.first()!!.isCompleted)
         // 16 × 60,000 ms = 960,000 ms, or 16 minutes played. That is enough to complete the timed
         // challenge.
         challenges.requestUpdateDailyChallengeCompleteTime(emptyList(), 16 * 60_000L)
         assertTrue(challenges.todayChallenge.first()!!.isCompleted)
 
-        // With mix training on and the fifteen-minute topic off, today's challenge becomes the
-        // exercise mix.
-        prefs.changeMixDailyTrainingActive(true)
-        prefs.change15MinutesTopicDailyTrainingActive(false)
-        val mix = challenges.todayChallenge.first() as DailyChallengeExerciseMix
+        // The mix is a challenge of its own, so finishing the timed one does not complete it.
+        assertFalse(mixToday().isCompleted)
+    }
+
+    /**
+     * Reporting every game of the mix by name completes it, and leaving one out does not.
+     */
+    @Test fun playingEveryGameCompletesTheMix() = runBlocking {
+        val mix = mixToday()
         assertFalse(mix.isCompleted)
-        // Reporting every game of the mix by name completes it. The 60,000 ms time is not what
-        // decides completion here.
-        challenges.requestUpdateDailyChallengeCompleteTime(mix.gameAndCompleted.map { it.first.name }, 60_000L)
+        val names = mix.gameAndCompleted.map { it.first.name }
+        assertTrue(names.isNotEmpty())
+        // Both reports carry the same 60,000 ms, so a minute played is not what decides completion.
+        challenges.requestUpdateDailyChallengeCompleteTime(names.filter { it != names.last() }, 60_000L)
+        assertFalse(challenges.todayChallenge.first()!!.isCompleted)
+        challenges.requestUpdateDailyChallengeCompleteTime(names, 60_000L)
         assertTrue(challenges.todayChallenge.first()!!.isCompleted)
+    }
+
+    /**
+     * A completed challenge keeps its reward waiting until it is received.
+     */
+    @Test fun theDailyRewardWaitsUntilItIsReceived() = runBlocking {
+        val names = mixToday().gameAndCompleted.map { it.first.name }
+        challenges.requestUpdateDailyChallengeCompleteTime(names, 60_000L)
+        assertTrue(challenges.todayChallenge.first()!!.isCompleted)
+        assertFalse(challenges.todayChallenge.first()!!.isRewardReceived)
         challenges.receiveDailyChallengeReward()
         assertTrue(challenges.todayChallenge.first()!!.isRewardReceived)
     }
 
     /**
-     * Starting a streak twice keeps a live streak and its marked day. A stored streak that is
-     * three days old is restarted from now with no days.
-     */
-    @Test fun aStreakKeepsItsDaysAndRestartsOnceBroken() = runBlocking {
+     * Starting a streak twice keeps a live streak and its marked day.
+     */
+    @Test fun startingALiveStreakAgainKeepsItsDays() = runBlocking {
         challenges.startStreakChallenge()
         challenges.markStreakChallengeDayAsActive()
         challenges.startStreakChallenge()
         // The second startStreakChallenge did not wipe the day marked in between, so exactly one
         // day remains.
         assertEquals(1, challenges.streakChallenge.first()!!.streakDays.size)
-
+    }
+
+    /**
+     * A stored streak that is three days old, with no day marked, is restarted from now. The new
+     * streak can be marked again.
+     */
+    @Test fun aBrokenStreakRestartsFromNow() = runBlocking {
         val start = (Clock.System.now() - 3.days).toEpochMilliseconds()
         get<StreakChallengeDataSource>(StreakChallengeDataSource::class.java)
             .updateData(StreakChallengeProgress(startDay = start, endDay = start + 7 * 86_400_000L, allowedMisses = 1))
         challenges.startStreakChallenge()
         val restarted = challenges.streakChallenge.first()!!
-        // The restart moves startDay past the stored start and clears the recorded days.
+        // The restart moves startDay past the stored start and begins without any days.
         assertTrue(restarted.startDay > start)
         assertTrue(restarted.streakDays.isEmpty())
+        challenges.markStreakChallengeDayAsActive()
+        assertEquals(1, challenges.streakChallenge.first()!!.streakDays.size)
     }
 
     /**
@@ -212,6 +295,10 @@
         val file = backups.generateBackupFile()
         prefs.changeName("Bob")
         prefs.addExperience(10)
+        // The data must really differ from the export, or the import would have nothing to undo.
+        val changed = prefs.userData.first()
+        assertEquals("Bob", changed.userName)
+        assertEquals(50, changed.experience)
         backups.importFromJsonString(file.decodeToString())
         val user = prefs.userData.first()
         assertEquals("Ann", user.userName)
